The summary shown after a live show is unreliable. When the previous screen has already started the show, the summary receives no starting points or fan count, so it cannot tell what the show gained. The reported length depends on the device's clock setting, restarts if a second start result arrives, and keeps growing after the stream has ended. Closing the screen twice ends the show again and opens another summary. Each show should give one summary, with starting figures and a true length however it began. One-to-one rooms still skip it.

I start from what the summary screen is given. finish builds an intent with four extras: POINT, FANSCOUNT, VIEWERCOUNT and KAIBO_TIMELONG. The first two come from anchor_point and anchaor_fans_count, and the last is made from DateUtil.getCurrentMS() minus startshowTime. The comment on the two snapshot fields says that FinishShowActivity subtracts them from later values to show what the show gained. So the summary is only as good as three private fields, and those fields are filled in at different moments by different methods.

The clearest gap is the show that is handed over live. When has_start_show is true, getStartShowIntent sets startshowTime, and its own description says startShow then returns at once. But startShow is the method that copies totalpoint and fans_num from the user cache. On this path nothing copies them, so finish sends null for both POINT and FANSCOUNT. The time was remembered for this case and the figures were not.

Suppose the cache holds "1200" points and "35" fans when a handed-over screen opens. Today the summary intent carries null and null, and there is nothing to subtract. With the new code, getStartShowIntent opens the record from the cache before marking it live, so the intent carries "1200" and "35". A show started from this screen with the same cache already sends those two values today and still does, because startShow opens the record at the point where it used to copy the fields.

I have to be honest about what the handed-over baseline means. It is taken when this screen reads its intent, not when the earlier screen started the show, so any points earned in between are not counted as gained. The start time on that path has the same limit today. Figures and time then at least cover the same stretch, and doing better would need the launching screen to send more, which is a separate piece of work.

The second weakness is the clock. DateUtil.getCurrentMS() is probably the ordinary wall clock, judging by its name, and a duration should not rest on that. If the device time is corrected backwards by an hour during a show that really lasts 45 minutes, the subtraction gives 45 minus 60 minutes, which is -900,000 ms. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores changes to the date, so the same show yields 2,700,000 ms. It fits because the value is only ever used for a difference within one process and is never stored or sent as a date.

The third weakness is when the time starts and stops. Every successful StartShowResult overwrites startshowTime, so a second success for the same show throws away the part already broadcast. That could probably happen if two start requests overlap, since hasStartShow only becomes true once a result arrives. At the other end, endShow is protected and sets isEndShow, but records no time. If a subclass ends the stream at 45 minutes and the screen closes ten minutes later, today's lines report 3,300,000 ms, although only 2,700,000 ms were live.

The fourth is repetition. finish tests hasStartShow and isOtoRoom, and neither is changed by closing, so a second call before the screen is gone runs endShow again and starts FinishShowActivity again. FatePushActivity and OtoReceiveActivity override finish, and FateStartShowActivity looks for an AnchorActivity among existing pages, so there is more than one route into closing this screen. I want the base class to tolerate a second call without relying on each route to be careful.

All four come from the same cause: the facts about one show are loose fields with no rule for when they may change. I could patch each spot separately, copying the cache in getStartShowIntent, adding a flag in finish and a further timestamp in endShow. That leaves more loose fields, and the next path that starts a show has to remember all of them. I prefer a small private nested class, ShowRecord, which owns the starting figures, the two times and the fact that a summary has been handed out, with the rules written once inside it.

The rules are short. open takes the figures and clears everything else, so it marks the beginning of a new show. markLive keeps the first time it is given. markEnded also keeps the first time, and does nothing unless the show is live, so calling endShow before a start result cannot freeze a show that goes live afterwards. claimSummary answers true once per opened record. getElapsedMs runs to the end time if there is one and otherwise to now, and gives zero if the show never went live.

Resetting in open matters because FatePushActivity calls getStartShowIntent with another intent and also calls startShow, so one screen may well read its settings more than once. A one-way flag on the activity would carry over into the later show. Tying the flag to the record means that a fresh startShow, or a fresh handed-over intent, gets its own figures, its own time and its own summary.

I considered reusing isEndShow or clearing hasStartShow in finish to stop the repetition. Both are protected, so subclasses may read or set them, and endShow may be called before finish. If finish skipped its work whenever isEndShow was true, an early endShow would lose the summary altogether. If it cleared hasStartShow, a subclass reading that field during closing would see a different value from today. A private claim avoids both problems and leaves the protected fields with the meaning they have now.

In finish the order of conditions matters. claimSummary goes last, after hasStartShow and !isOtoRoom, so a one-to-one room or a screen that never started does not use up the claim. Inside the branch, endShow still runs first and the elapsed time is read after it, so the length is fixed at that moment. super.finish() stays outside the branch and runs on every call. The names of the extras and the getFixedTime call stay as they are, so the receiving screen has nothing to adapt.

A few things need tidying along the way. The DateUtil import goes, as the time no longer comes from there, and SystemClock comes in. The header comment, the field comment, the description of getStartShowIntent and the one on endShow should all describe the new behaviour. The password handling and the pay-mode call that follow a successful start stay where they are, and a repeated success still reaches them; only the start time is protected from it.

Tests should pin down the handed-over case first: with has_start_show true and a cache of "1200" and "35", closing must start one summary with those values in POINT and FANSCOUNT. Next, two calls to finish must give one end request for a normal room and one summary. With a controllable elapsed clock, a second successful result must not shorten the length, and ending at 45 minutes followed by closing at 55 must report 2,700,000 ms. Finally, a one-to-one room must open no summary, and a start error must still close the screen without one.

@@ -3,12 +3,14 @@
  * passes them to roomHelper to start a show, and on finish ends the show and opens a summary
  * screen. A successful StartShowResult event records the start time, shares any room password and
  * counts toward pay mode. Pay mode begins only once both the self-connection and a successful
- * start have called startPayRoom. finish skips all of this when isOtoRoom is set, and otherwise
- * passes the point and fan snapshots from startShow, plus the elapsed time, to FinishShowActivity.
+ * start have called startPayRoom. finish skips the end request and the summary when isOtoRoom is
+ * set, and otherwise passes the point and fan snapshots and the elapsed time held by ShowRecord to
+ * FinishShowActivity, once per show.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -19,7 +21,6 @@
 import com.bratetix.commonapp.pojo.room.StartShowResult;
 import com.bratetix.commonapp.router.PageRegistry;
 
-import lib.util.DateUtil;
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,18 +43,17 @@
 
     protected boolean hasStartShow = false;//是否开始开播成功
     /**
-     * Cached point total and fan count taken when startShow runs; FinishShowActivity subtracts
-     * them from later values to show what this show gained.
-     */
-    private String anchor_point;
-    private String anchaor_fans_count;
+     * Starting figures and timing of the current show. It is opened by startShow, or by
+     * getStartShowIntent when the screen before has already started the show, and finish reads it
+     * to fill the summary screen.
+     */
+    private final ShowRecord showRecord = new ShowRecord();
     protected String anchaor_viewer_count;
     /**
      * Either "normal", filled in by startShow when empty, or "voice", set by startVoiceShow; once
      * set it keeps its value for later starts, and endShow reads it.
      */
     private String room_type;
-    private long startshowTime;//主播记录开始推流时间
 
     protected boolean isEndShow = false;//结束推流
 
@@ -65,7 +65,8 @@
 
     /**
      * Missing string extras stay null. Location defaults to enabled and pay mode to off.
-     * has_start_show set to true makes startShow return at once, and the start time is taken then.
+     * has_start_show set to true makes startShow return at once, so the starting figures and the
+     * start time are both taken here.
      */
     protected void getStartShowIntent(Intent intent) {
 
@@ -80,7 +81,9 @@
         mIsPayMode = intent.getBooleanExtra("ISPAYMODE", false);
         hasStartShow = intent.getBooleanExtra("has_start_show", false);
         if (hasStartShow) {
-            startshowTime = DateUtil.getCurrentMS();// started by the screen before, so no start result comes
+            // started by the screen before, so startShow takes no figures and no start result comes
+            showRecord.open(UserCache.getInstance().getCache());
+            showRecord.markLive();
         }
 
     }
@@ -104,7 +107,8 @@
             finish();
         } else {
             hasStartShow = true;
-            startshowTime = DateUtil.getCurrentMS();
+            // A further success for the same show keeps the first start time.
+            showRecord.markLive();
             // A password carried in the result replaces the room's own; either way, a non-empty
             // password is shared and handed to setRoomPwd.
             if (result.hasPwd()) {
@@ -163,9 +167,7 @@
             return;
         }
         isEndShow=false;
-        UserCache cache = UserCache.getInstance().getCache();
-        anchor_point = cache.totalpoint;
-        anchaor_fans_count = cache.fans_num;
+        showRecord.open(UserCache.getInstance().getCache());
 
         roomHelper.setCity(mCity);
         roomHelper.setLat(mLat);
@@ -198,10 +200,12 @@
 
     /**
      * Voice rooms skip the silent end request; any other room type, including an unset one, sends
-     * it.
+     * it. The length of a live show stops growing at the first call, even if the screen is closed
+     * later.
      */
     protected void endShow() {
         isEndShow = true;
+        showRecord.markEnded();
         if (!"voice".equals(room_type)) {
             roomHelper.endShowSilently();
         }
@@ -227,20 +231,16 @@
         super.finish();
     }
 
+    /**
+     * Closes the screen. For a started show outside a one-to-one room, the first call also ends
+     * the show and opens the summary; later calls for the same show only close the screen.
+     */
     @Override
     public void finish() {
-        if (hasStartShow&&!isOtoRoom) {
+        // The claim is tested last, so a close that shows no summary does not use it up.
+        if (hasStartShow && !isOtoRoom && showRecord.claimSummary()) {
             endShow();
-            // Elapsed time since the recorded start, shown on the summary in hours and minutes.
-            long fixedtimelong = DateUtil.getCurrentMS() - startshowTime;
-            String timetext = getFixedTime(fixedtimelong);
-
-            Intent intent = new Intent();
-            intent.putExtra("POINT", anchor_point);
-            intent.putExtra("FANSCOUNT", anchaor_fans_count);
-            intent.putExtra("VIEWERCOUNT", anchaor_viewer_count);
-            intent.putExtra("KAIBO_TIMELONG", timetext);
-            FinishShowActivity.startFrom(this, intent);
+            openShowSummary();
         }
         super.finish();
     }
@@ -278,4 +278,101 @@
         return timetext;
     }
 
+    /**
+     * Starts the summary screen with the figures of the show that has just ended. The length is
+     * shown there in hours and minutes.
+     */
+    private void openShowSummary() {
+        Intent intent = new Intent();
+        intent.putExtra("POINT", showRecord.getStartPoint());
+        intent.putExtra("FANSCOUNT", showRecord.getStartFansCount());
+        intent.putExtra("VIEWERCOUNT", anchaor_viewer_count);
+        intent.putExtra("KAIBO_TIMELONG", getFixedTime(showRecord.getElapsedMs()));
+        FinishShowActivity.startFrom(this, intent);
+    }
+
+    /**
+     * What the summary screen needs to know about one show: the anchor's figures at the start, how
+     * long the show was live, and whether its summary has been handed out already.
+     * Times are taken from the clock that counts since boot, so changing the date or time of the
+     * device during a show does not alter its length.
+     */
+    private static class ShowRecord {
+
+        private static final long NOT_SET = -1;
+
+        /**
+         * Cached point total and fan count at the start; FinishShowActivity subtracts them from
+         * later values to show what this show gained.
+         */
+        private String startPoint;
+        private String startFansCount;
+
+        private long liveSince = NOT_SET;
+        private long endedAt = NOT_SET;
+        private boolean summaryClaimed = false;
+
+        /**
+         * Begins the record of a new show: takes the starting figures and forgets the times and
+         * the summary of any show before it.
+         */
+        void open(UserCache cache) {
+            startPoint = cache.totalpoint;
+            startFansCount = cache.fans_num;
+            liveSince = NOT_SET;
+            endedAt = NOT_SET;
+            summaryClaimed = false;
+        }
+
+        /**
+         * Records the start time. Only the first call after open counts.
+         */
+        void markLive() {
+            if (liveSince == NOT_SET) {
+                liveSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Records the end time. Only the first call counts, and a call before the show is live is
+         * ignored, so a start that succeeds afterwards is still timed.
+         */
+        void markEnded() {
+            if (liveSince != NOT_SET && endedAt == NOT_SET) {
+                endedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns true for the first call after open and false for every later one.
+         */
+        boolean claimSummary() {
+            if (summaryClaimed) {
+                return false;
+            }
+            summaryClaimed = true;
+            return true;
+        }
+
+        /**
+         * Milliseconds from the start to the end, or to now while the show is still running; 0
+         * when it never went live.
+         */
+        long getElapsedMs() {
+            if (liveSince == NOT_SET) {
+                return 0;
+            }
+            long until = endedAt == NOT_SET ? SystemClock.elapsedRealtime() : endedAt;
+            return until - liveSince;
+        }
+
+        String getStartPoint() {
+            return startPoint;
+        }
+
+        String getStartFansCount() {
+            return startFansCount;
+        }
+    }
+
 }
